The thumbnail cell's view holder in the photo preview strip repeats itself. Each view is declared in one place and looked up in another, and the play icon and border colour are each set by near-identical statements in both branches of a condition. Please simplify this so that each view and each display rule is stated once, with no change in what the strip shows or how callers use it.

The ViewHolder declares image and playVideo as typed properties without values and then assigns both at the top of the init block. A reader has to match two declarations with two assignments to learn which id backs which view. In bind, the isVideo check writes playVideo.visibility in both branches, and the selection check writes image.borderColor in both branches. The second pair also repeats the whole ContextCompat.getColor(image.context, ...) call, although only the colour resource differs. Anyone changing how the border colour is resolved would have to change both copies in step.

I can initialise the two properties where they are declared, because itemView is a constructor parameter and is available to property initialisers. The explicit types RoundedImageView and ImageView have to stay, since findViewById takes its result type from them. Initialisers and init blocks run in textual order, so image is already assigned when the init block attaches the click listener, just as it is today. The image property also stays public with the same type, in case other code reads it.

In bind, Kotlin's if expression lets me choose the value and assign it once. For the play icon, a single line is enough. For the border, I prefer a small private function that takes the position, picks the colour resource and resolves it in one getColor call. Keeping that inline would also work, but the comment explaining why the position is compared with selectIndex belongs to the colour rule, and as the function's documentation it sits directly on that rule. bind then reads as three statements: load the image, set the icon's visibility, set the border. I am not adding a general visibility extension, because there is only one such assignment here and a wider helper would reach beyond this class.

The results must stay identical. With selectIndex at 2, binding a video at position 2 currently gives View.VISIBLE and the yellow border, while binding a photo at position 3 gives View.GONE and the white border. The new expressions yield the same four values. Both properties must still be written on every bind, because a recycled holder may carry the icon or border of its previous item; an if expression used as a value requires an else, so neither case can be left out. The comparison stays on position rather than on the model, so the highlight still belongs to the slot even if the items shift.

PreviewPhotoFragment builds the adapter with a click lambda and uses getSelect and setSelect, none of which this touches, so it needs no change. A useful test would bind one holder twice, first as a selected video and then as an unselected photo, and check that the icon goes from visible to gone and the border from yellow to white. Binding in the opposite order should be checked too, since that covers reuse in both directions.

@@ -44,12 +44,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val image: RoundedImageView
-        private val playVideo: ImageView
+        val image: RoundedImageView = itemView.findViewById(R.id.image)
+        private val playVideo: ImageView = itemView.findViewById(R.id.play_video)
 
         init {
-            image = itemView.findViewById(R.id.image)
-            playVideo = itemView.findViewById(R.id.play_video)
             image.setOnClickListener {
                 // adapterPosition is read when the tap happens rather than captured at bind time,
                 // so the reported item follows the holder's current position.
@@ -59,17 +57,18 @@
 
         fun bind(photoModel: PhotoModel, position: Int) {
             image.loadImage(photoModel.data!!)
-            if (photoModel.isVideo)
-                playVideo.visibility = View.VISIBLE
-            else
-                playVideo.visibility = View.GONE
+            playVideo.visibility = if (photoModel.isVideo) View.VISIBLE else View.GONE
+            image.borderColor = borderColorFor(position)
+        }
 
-            // The position is compared with the stored index rather than comparing models, so the
-            // highlight stays on that slot even if items later shifts.
-            if (selectIndex == position)
-                image.borderColor = ContextCompat.getColor(image.context, R.color.yellow)
-            else
-                image.borderColor = ContextCompat.getColor(image.context, R.color.white)
+        /**
+         * Yellow for the selected slot, white for every other one. The position is compared with
+         * the stored index rather than comparing models, so the highlight stays on that slot even
+         * if items later shifts.
+         */
+        private fun borderColorFor(position: Int): Int {
+            val colorRes = if (selectIndex == position) R.color.yellow else R.color.white
+            return ContextCompat.getColor(image.context, colorRes)
         }
     }
 }
